The dispatcher has only one global threshold, `minLevel`, for deciding which messages are loggable. `isLoggable` takes a tag but never looks at it, so there is no way to turn up logging for one noisy subsystem while investigating it, or to quiet a chatty one, without changing the level for everything. Callers should be able to set a minimum level for a single tag, remove it again, and clear all such settings. Tags without their own setting must behave exactly as today, and a null tag must keep working.

Today `isLoggable(int level, String tag)` compares `level` with the static `minLevel`, which defaults to 3, and returns false when it is lower. The `tag` parameter is accepted but never read. So the tag in the signature is decoration: every tag gets the same answer for the same level, and the only control is the one global field.

This matters because the level is the main way to control noise. If one tag needs debug output at level 2, the only option is to lower `minLevel` to 2, which opens the floodgates for every other tag. The reverse case, muting a single tag that logs too much at level 4, cannot be expressed at all. The signature already expects a per-tag decision, so making the tag count is the natural next step.

I want a table of per-tag thresholds that overrides `minLevel` when a tag has an entry and falls back to `minLevel` when it does not. I will keep it as a public static field next to `minLevel`, matching how the class exposes its other state, but typed as `Map<String, Integer>` and backed by a `ConcurrentHashMap`. The reason for the concurrent map is that `log` hands entries to a `Handler` on another thread, so checks can plausibly come from several threads while a setting is being changed. A plain `HashMap` would need the existing `lock` object around every read. That is extra locking on a hot path for no gain, since each lookup is a single get.

One catch with `ConcurrentHashMap` is that `get(null)` and `put(null, …)` throw `NullPointerException`. Today `isLoggable(3, null)` simply returns true, and that must not change. So the lookup goes through a small helper, `getMinLevel(String tag)`, which returns `minLevel` straight away for a null tag and consults the map only for a non-null one. The setters ignore a null tag instead of throwing. A null tag cannot carry an override, and quietly doing nothing matches the file's style, which has no argument validation anywhere.

The public surface is three small static methods: `setTagLevel(tag, level)` stores an override, `clearTagLevel(tag)` removes one, and `clearTagLevels()` drops them all. `getMinLevel(tag)` stays public too, because a caller that wants to show or debug the effective threshold for a tag should not have to repeat the fallback logic. `isLoggable` keeps its exact signature and return shape and only swaps `minLevel` for `getMinLevel(tag)`.

I also considered overrides by tag prefix, so that one setting covers a family of tags. Nothing in the code suggests a tag hierarchy, and prefix matching makes each check a scan rather than a lookup. Exact matching is predictable and cheap. I also considered reading the threshold inside `log` and dropping entries there. But `log` and `logMessage` do not filter by level today, so filtering is probably left to callers that check `isLoggable` first. Adding a filter inside `log` would silently change what reaches the handler for existing callers, which is not what this task asks for.

Some concrete cases, with `minLevel` at its default of 3. `isLoggable(2, "Net")` gives false today and still gives false with no override. After `setTagLevel("Net", 2)` it gives true, while `isLoggable(2, "Ui")` stays false. In the other direction, `isLoggable(4, "Ui")` is true today; after `setTagLevel("Ui", 5)` it becomes false, and `isLoggable(5, "Ui")` is true. After `clearTagLevel("Ui")` the answer for level 4 goes back to true. `isLoggable(3, null)` is true before and after, and `setTagLevel(null, 1)` leaves the table untouched.

An override is absolute, not relative to `minLevel`. If someone sets "Net" to 2 and later raises `minLevel` to 6, "Net" still logs from 2 upward. I think that is the right reading of "this tag's minimum level", and I will say so in the field comment so nobody expects it to track the global value. Changes to `minLevel` keep affecting every tag without an override immediately, because the fallback reads the field on each call.

Nothing else in the class has to change. The object pool, the `Message` handoff, `clearLogFiles` and the writer fields do not touch levels. Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No stored format or setting is involved, because the table lives only in memory and starts empty, so a fresh process behaves exactly as it does now.

A test should check that `isLoggable` matches the old behaviour at the boundary (level 2 false, level 3 true) when there are no overrides. It should check that a lower override lets level 2 through for that tag only, that a higher override blocks level 4 for that tag only, and that `clearTagLevel` and `clearTagLevels` restore the fallback. It should also check that null tags never throw, whether passed to `isLoggable`, `getMinLevel` or the setters. Since the table is static, each test should call `clearTagLevels()` in its setup so overrides do not leak between cases.

@@ -10,10 +10,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogDispatcher {
 
     public static int minLevel = 3;
+    // Per-tag minimum levels. A tag with an entry uses it instead of minLevel;
+    // the value is absolute and does not follow later changes to minLevel.
+    public static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
     public static HandlerThread logThread;
     public static Handler handler;
     public static volatile List<LogRecord> pendingLogs = new ArrayList<>();
@@ -107,8 +112,21 @@
         }
     }
 
+    /**
+     * Returns the minimum level that applies to the given tag: its own override
+     * if one is set, otherwise the global minLevel. A null tag always uses minLevel.
+     */
+    public static int getMinLevel(String tag) {
+        if (tag != null) {
+            Integer override = tagLevels.get(tag);
+            if (override != null)
+                return override;
+        }
+        return minLevel;
+    }
+
     public static boolean isLoggable(int level, String tag) {
-        if (level < minLevel)
+        if (level < getMinLevel(tag))
             return false;
         return true;
     }
@@ -116,4 +134,31 @@
     public static void logMessage(int level, String tag, String message) {
         log(level, tag, message, null, null,null);
     }
+
+    /**
+     * Sets the minimum level for a single tag, overriding minLevel for it.
+     * A null tag is ignored.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null)
+            return;
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the override for a single tag so it falls back to minLevel.
+     * A null tag is ignored.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag == null)
+            return;
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Removes all per-tag overrides; every tag falls back to minLevel.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
 }
